The deposit history shows each deposit's transaction id only as plain text, so there is no convenient way to take it out of the app. Users who have to quote the id to support or check it against a bank or wallet statement must retype long reference strings by hand, which is slow and error-prone. A long press on a row's transaction id should copy that id to the clipboard and briefly confirm it. Rows with no transaction id should not respond. Nothing else about the list should change.

Right now each row binds its six parallel lists into plain views. `onBindViewHolder` puts `transactionIds.get(position)` into `holder.transactionId` with `setText`, and no interaction is attached to any view in the row. `onCreateViewHolder` simply returns a freshly inflated holder. The transaction id is the one field a user is likely to need outside the app, and the only way to get it out is to read it and type it again.

I want a long press on the transaction id text to copy it. A long press fits better than a tap because tapping a label to copy it is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying a piece of text on Android. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, which are platform classes like the `android.view` and `android.widget` classes the file already imports. A short `Toast` confirms the copy, because otherwise the user cannot tell anything happened.

The first decision is where to attach the listener. One option is `onBindViewHolder`, creating a new listener on every bind that captures `position`. That allocates on every scroll, and a captured position goes stale if the list ever shifts without a rebind. Instead I attach the listener once in `onCreateViewHolder`. When pressed, it asks the holder for `getAdapterPosition()`, so after recycling it always reads the deposit the row currently shows. If the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or laid out, the listener returns false and does nothing. To get a reference to the holder inside the listener, I keep the new holder in a final local and return it at the end instead of returning the constructor call directly.

The second decision is rows whose transaction id is empty. Copying an empty string would put nothing useful on the clipboard and still show a "copied" toast, which would be misleading. The image path already treats an empty string as "no value", so I do the same here, in two layers. In `onBindViewHolder` I call `setLongClickable` with the negation of `isEmpty()` right after setting the text. An empty id then gets no long-press feedback at all, and the flag is set on every bind so a recycled row never keeps the previous deposit's state. That mirrors the existing comment about setting image visibility on both paths. The copy helper also checks for an empty string and returns false. That is cheap, and it keeps the helper correct even if the view's long-clickable state and the data ever disagree.

The copy itself goes in a private method next to the other row logic. It takes the id string and returns a boolean, so the listener can return it directly as its "consumed" value. It looks up the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already hands `activity` to `Glide.with`, so it is probably an Activity and therefore a Context. `getSystemService` is allowed to return null, so I treat null as "could not copy" and return false instead of crashing. The clip label is a plain "Transaction id", and the toast says "Transaction id copied" with `Toast.LENGTH_SHORT`. The file uses no string resources besides layout and view ids, and I do not want to add resource entries from this class, so the texts stay inline.

Here is what this does for two concrete rows. Say row 0 has transaction id "TXN48213" and row 1 has an empty id. Today, long-pressing either row does nothing beyond whatever the layout provides by default. Afterwards, long-pressing row 0 makes `getAdapterPosition()` return 0. `copyTransactionId("TXN48213")` puts "TXN48213" on the clipboard, shows the toast, and returns true, so the press is consumed. On row 1, bind has set the view to not long-clickable, so the press is not handled. Even if it were, the helper would see an empty string and return false without touching the clipboard.

Nothing else changes for callers. The constructor signature, the public fields, `getItemCount`, and the way the lists are shared rather than copied all stay as they are. The existing call that builds the adapter from the activity and the six lists compiles and behaves the same. The new method is private, and the holder class keeps its fields and constructor. The IndexOutOfBounds caveat in the header still holds. The listener reads `transactionIds` at the live adapter position, so it relies on the same parallel-list contract as binding does, and adds no new way to fail.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the `android.view` imports, plus `android.widget.Toast` after `TextView` to keep alphabetical order. I use an anonymous `View.OnLongClickListener` instead of a lambda. The file shows nothing that requires a newer Java level, and the anonymous class compiles everywhere the rest of the file does. I also extend the header comment with one sentence, so the file's description still matches what a row does.

A test, probably an instrumented one with a RecyclerView in a test activity, should check four things. Long-pressing a row with a non-empty id leaves exactly that id on the primary clip. Long-pressing a row with an empty id leaves the clipboard untouched. After scrolling so a holder is rebound from an empty-id deposit to a non-empty one, the long press works again and copies the new id, not a stale one. Finally, it should confirm that binding many rows installs no per-bind listeners, which shows up as the same listener instance surviving a rebind.

@@ -2,14 +2,19 @@
  * Shows the deposit history of the DepositHistory screen, one deposit_history_item row per index
  * of six parallel lists: amount, transaction id, note, date, status and image address. The row
  * count comes from amounts, so every other list needs at least as many entries or binding throws
- * IndexOutOfBoundsException. The adapter keeps the caller's lists rather than copies.
+ * IndexOutOfBoundsException. The adapter keeps the caller's lists rather than copies. A long press
+ * on a row's transaction id copies it to the clipboard; rows with an empty id do not react.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,13 +54,28 @@
     @Override
     public DepositHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attach false, since the RecyclerView attaches rows itself.
-        return new DepositHistoryHolder(androidx.fragment.app.ViewHelpers.inflate(parent, R.layout.deposit_history_item, parent, false));
+        final DepositHistoryHolder holder = new DepositHistoryHolder(androidx.fragment.app.ViewHelpers.inflate(parent, R.layout.deposit_history_item, parent, false));
+        // The listener is set once per holder and reads the holder's current position when
+        // pressed, so it stays right after the row is recycled for another deposit.
+        holder.transactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyTransactionId(transactionIds.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DepositHistoryHolder holder, int position) {
         holder.amount.setText(amounts.get(position));
         holder.transactionId.setText(transactionIds.get(position));
+        // Set on every bind because rows are recycled; an empty id has nothing to copy.
+        holder.transactionId.setLongClickable(!transactionIds.get(position).isEmpty());
         holder.note.setText(notes.get(position));
         holder.date.setText(dates.get(position));
         holder.status.setText(statuses.get(position));
@@ -69,6 +89,20 @@
             // the activity's lifecycle.
             Glide.with(activity).load(images.get(position)).into(holder.image);
         }
+    }
+
+    /** Copies one transaction id to the clipboard; returns false when there is nothing to copy. */
+    private boolean copyTransactionId(String transactionId) {
+        if (transactionId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", transactionId));
+        Toast.makeText(activity, "Transaction id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Views of one deposit history row. */
